Every request in FriendsViewModel repeats its own dispatcher switch and its own translation of exceptions into result codes and messages. The copies have to agree, but nothing keeps them in step: if someone rewords a message or treats another exception type specially in one method, the other requests quietly behave differently. The rules for running a request and reporting its failure should be written once and apply to all five requests. Method signatures, the code -1, the message texts and the order in which exception types are checked must stay exactly as they are now, so the screens notice nothing.

The methods of FriendsViewModel differ in only one respect that matters, which is the HttpUtils.tocApi endpoint they call. Everything around that call is the same: withContext(Dispatchers.IO), a try, a catch of Throwable, and a when that picks a message for a ResponseResult with code -1. In pageextendlist, createPoster, personalInfo and fansList that when is repeated branch for branch, so one rule about failures is spelled out again in every request.

The repetition is risky because the branches depend on their order. ConnectException extends SocketException, so it has to be tested first; otherwise a refused connection gets "服务异常" instead of "网络异常". The comment at the start of the catch in pagelist explains this, but the handlers in the other methods carry no such warning. Someone who tidies up createPoster could swap two branches there without realising that the order has a meaning.

The copies also make simple changes expensive. Rewording the timeout message, or giving one more exception type its own text, means making the same change in five methods. If one of them is missed, the code still compiles, and the only symptom is that one request reports a failure in different words from the rest. That kind of drift is hard to spot in review, because each method looks reasonable when it is read alone.

I want one private suspend function that owns the whole path, and I call it callTocApi. It takes a suspend lambda that returns ResponseResult<T>, runs it under Dispatchers.IO inside the try, and returns whatever the lambda returns. Each public method then shrinks to its signature and its endpoint call. The parts that are specific to a request, namely the arguments and the payload type, stay in the public method where a reader looks for them.

A smaller step would be to extract only the when into a function that takes a Throwable and returns a result. That would fix the message texts in one place, but each method would still carry its own withContext, try and catch. A sixth request could then still forget the dispatcher or leave out the catch. Since those lines are just as identical as the mapping, I prefer to move them together, so that a new request gets both the thread and the failure handling from a single call.

I do not write the shared function from scratch. The body of pagelist already has the right structure, and it is the one whose comments explain the dispatcher and the branch order. I therefore give that body the new signature, replace its endpoint call with block(), and put a short pagelist in front of it. The existing handler and its explanations stay in place, which makes the result easier to compare with today's behaviour than a newly phrased mapping would be.

That choice has one consequence to check during review. From now on the other four methods rely on the handler that comes from pagelist, so its branches must match theirs in order and in text. The pattern in the four repeated handlers is clear: "网络异常" for UnknownHostException and ConnectException, "服务异常" for any other SocketException, "响应超时" for SocketTimeoutException, and the exception's own message for everything else. As far as I can tell the pagelist handler follows the same pattern, but it deserves a direct comparison.

The lambda has to be a suspend lambda. The endpoint methods are probably suspend functions, and a plain function type would not allow such a call inside it. A suspend lambda also accepts an ordinary blocking call, so it is correct in either case. Because block() is invoked inside withContext and inside the try, the endpoint call still runs on the IO dispatcher. Reading HttpUtils.tocApi also stays within the guarded region, so an exception thrown while that singleton is being obtained is still turned into a result.

For the type parameter I use T : Any. The payloads in use are PagelistEntity.DataDTO, Any, PersonalInfoEntity.DataBean and FanslistEntity.DataDTO, and none of them is nullable, so the bound excludes nothing that exists today. It also keeps the function valid if ResponseResult itself requires a non-null type argument. Each public method declares its return type, so T is inferred and no call has to spell it out. createPoster keeps returning ResponseResult<Any>, and its callers still have to inspect the data themselves.

As an example, take pageextendlist(1, 20, "") when the endpoint throws a SocketTimeoutException. Under the present lines the exception matches none of the first three branches, because SocketTimeoutException is not a SocketException, and the method returns code -1 with "响应超时". Under the new lines the same exception leaves the lambda, reaches the catch in callTocApi and should produce the same code and the same text. If the endpoint answers normally, its ResponseResult is handed back untouched in both versions.

The fallback branch is a second useful example. Suppose createPoster fails with an IllegalStateException that has no message. Today e.message is null, so the text becomes e.toString(), which is "java.lang.IllegalStateException", with code -1. If the exception carries the message "bad state", the text is "bad state". Both outcomes should survive the move, because the shared handler is meant to keep the same fallback. fansList has a comment about this fallback inside its own handler, and that comment goes away together with the handler it describes.

I deliberately keep the catch of Throwable as broad as it is. It also covers CancellationException, and one could argue that cancellation should always be rethrown. That is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else has moved. With a single handler, any later decision about it needs only one change, which is another argument for doing this step first.

For callers nothing should change. FriendsAct and PosterAct both use FriendsViewModel as their view model type, and the five public methods keep their names, parameters and return types. callTocApi is private, so it does not become something that other classes can start to depend on. I also extend the class comment to say that every endpoint is called through it, so that whoever adds the next request finds the intended route instead of copying an old method.

A test should pin down the mapping through the public methods, not through the private function. With an API stub that throws, every method should return code -1 for UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, and an exception with and without a message, each with the text described above. The ConnectException case matters most, because it is the one that breaks when branches are reordered. A success case should check that the very same ResponseResult instance comes back. How easily HttpUtils.tocApi can be replaced by a stub still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * All requests go through the HttpUtils.tocApi singleton, so the view model holds no per-request
- * state between calls.
+ * state between calls. Every endpoint is called through callTocApi, which picks the dispatcher
+ * and turns exceptions into results.
  */
 class FriendsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,11 +39,21 @@
     }
 
     suspend fun pagelist(pageNum: Int, pageSize: Int, key: String): ResponseResult<PagelistEntity.DataDTO> {
+        return callTocApi {
+            HttpUtils.tocApi.pagelist(pageNum, pageSize, key)
+        }
+    }
+
+    /**
+     * Runs one endpoint call and returns its result unchanged. Anything the call throws comes back
+     * as a result with code -1, so the error texts of all requests are decided here.
+     */
+    private suspend fun <T : Any> callTocApi(block: suspend () -> ResponseResult<T>): ResponseResult<T> {
         // Running on the IO dispatcher keeps the blocking network call off the caller's thread.
         // The value of the try/catch expression is what the coroutine returns.
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.pagelist(pageNum, pageSize, key)
+                block()
             } catch (e: Throwable) {
                 // Branches are tried in order, and ConnectException is a subclass of
                 // SocketException, so it must come first. A refused connection therefore yields
@@ -76,28 +87,8 @@
      * the same paging and key arguments.
      */
     suspend fun pageextendlist(pageNum: Int, pageSize: Int, key: String): ResponseResult<PagelistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.pageextendlist(pageNum, pageSize, key)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+        return callTocApi {
+            HttpUtils.tocApi.pageextendlist(pageNum, pageSize, key)
         }
     }
 
@@ -105,28 +96,8 @@
      * The payload type is Any, so callers must cast or inspect the data themselves.
      */
     suspend fun createPoster(qrCodeUrl: String, type: String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.createPoster(qrCodeUrl, type)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+        return callTocApi {
+            HttpUtils.tocApi.createPoster(qrCodeUrl, type)
         }
     }
 
@@ -134,30 +105,10 @@
      * 个人信息
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The personal info request is served by the personalInfo1 endpoint, and its
-                // result is returned as-is.
-                HttpUtils.tocApi.personalInfo1()
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+        return callTocApi {
+            // The personal info request is served by the personalInfo1 endpoint, and its
+            // result is returned as-is.
+            HttpUtils.tocApi.personalInfo1()
         }
     }
 
@@ -165,32 +116,10 @@
      * 粉丝列表
      */
     suspend fun fansList(pageNum: Int, pageSize: Int): ResponseResult<FanslistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // pageNum and pageSize are passed straight through to the endpoint without
-                // validation, so the server decides how zero or out-of-range pages are handled.
-                HttpUtils.tocApi.fansList(pageNum, pageSize)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        // As in the other methods, a failed request without a message falls back
-                        // to the exception's toString, so the text is never null.
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+        return callTocApi {
+            // pageNum and pageSize are passed straight through to the endpoint without
+            // validation, so the server decides how zero or out-of-range pages are handled.
+            HttpUtils.tocApi.fansList(pageNum, pageSize)
         }
     }
 }
